In the three-part boss stage, touching the attack button can use up the attack without firing a shot. The button is disabled before a target is known, so it is lost when the nearest living part has a weak point with no energy, even if another living part could be hit, and also when every part is very far away. The player gets a beep or nothing, and the stage never gives the button back. The salvo should go to the nearest living part whose weak point still has energy, at any distance, and the button should stay usable whenever no shots are fired.

The attack button branch starts by calling attackButton.setEnabled(false) and only then looks for something to shoot at. Everything after that call can still fail, and two of the paths do: one returns false because no part was chosen, the other plays "beep" and returns true because the chosen weak point has no energy. In both cases no HomingShot is created, yet the button is already disabled. That ordering is the first half of the problem.

The second half is how the target is picked. Each of arm, turret and claw is considered if its own energy is above zero, and the one whose weak point has the smallest getDistance2 wins. The energy of the weak point plays no part in that choice. It is checked once, afterwards, and only for the winner. So a part with a spent weak point can win on distance and then make the whole attack fail, although a slightly more distant part is a perfectly good target.

There is a smaller gap in the same selection. The running minimum starts at 100000000, and a part is taken only if its value is strictly below that. A part at exactly 100000000 or more is therefore never picked, even when it is the only one alive. I do not know whether the player can really get that far from all three parts in play, but the number serves only as a starting value for a minimum search, and a starting value should not act as a range limit.

A concrete case shows the main fault. Suppose all three parts are alive, the arm's weak point has energy 0 at a getDistance2 of 40000, the turret's has energy 5 at 90000, and the claw's has energy 5 at 250000. Today the arm sets min to 40000, the turret and claw fail the comparison, the arm's weak point turns out to have energy 0, and the player hears the beep with the button gone. With the new selection the arm's weak point is passed over, the turret's becomes the choice, the claw's is farther and does not displace it, and nine shots head for the turret.

A second case covers the distance bound. Suppose only the claw is alive, its weak point has energy, and getDistance2 gives exactly 100000000. Today the comparison is false, target stays null, the method returns false and the button is disabled. Under the new rule the claw's weak point is the first candidate, so it is accepted without being compared to any number, and the salvo is fired at it.

The simplest repair would be to move setEnabled(false) below the two early returns. That stops the button being lost, but it leaves the player pressing a button that only beeps while a valid target is in reach, until movement happens to make another part the nearest. I want the energy check inside the selection as well, so that the button fires whenever any living part can take the shots.

I could add the extra condition to each of the three existing blocks, but they already repeat the same comparison three times, and a fourth rule written three times is easy to get wrong in one of them. A small helper that takes the current choice and a candidate weak point, and returns the better one, holds the rule once. A second helper feeds it the three parts. Since it works on weak points directly, the branch no longer needs to keep the part itself; the shot code only uses the weak point.

Order matters for ties. The present code uses strict comparisons and goes arm, turret, claw, so the first of two equal distances is kept. I keep both the order and the strict comparison, so when all living parts have energy in their weak points and lie below the old bound, the chosen weak point is the same one as today.

An empty result now has two meanings, and they deserve different answers, as they have today. If no part is alive there is nothing to aim at, and the method returns false as before, leaving the touch unconsumed. If at least one part is alive but no weak point has energy, the player should still hear the beep and the touch should still be consumed. A short check for any living part separates the two. The difference from today is that the button is left enabled in both.

I keep the energy tests as they are written now: above zero for a part, and equal to zero for a spent weak point. Tightening the second one to cover negative values might look tidier, but I have no evidence that energy goes below zero, and it would alter which weak points are accepted for no stated reason.

The button is then disabled after the loop that hands the shots to the player, just before the branch returns true. By that point all nine shots have been passed to setBullet. Nothing between the choice of the weak point and the end of that loop leaves the method early, so a successful attack still uses the button exactly once. The angles, lengths and delays of the shots are none of my concern here and stay untouched.

Leaving the button enabled after a beep means the player can press it again and hear the beep again. I think that is right: the sound says that the attack cannot be used at this moment, and a weak point may probably regain its energy later. I also rely on contains refusing touches once the button is disabled, as the present code already does; that is worth checking in IconButton, but the change does not make it any more important.

The class comment also needs a correction. It says the shots go to the weak point of the nearest living part, which stops being accurate once spent weak points are skipped. It should state the new rule, and mention that the button is disabled only when the shots are fired, since that is the behaviour someone is most likely to break by moving a call.

A test should pin down four situations: the nearest part spent and another one usable, where nine shots target the other and the button is disabled; every living part spent, where the beep plays, the result is true and the button stays enabled; no part alive, where the result is false and the button stays enabled; and a single usable part at a getDistance2 of 100000000, where the salvo is fired. A tie between the arm and the turret is worth one more check, expecting the arm.

@@ -3,7 +3,8 @@
  * to turret to claw through setNext. initStage builds them, the spike walls and the attack button.
  * While active, updateStage calls appear() on all three once at sub-phase 50 and sets the player's
  * vertical speed on each call, until event 999 clears active. The attack button sends nine
- * HomingShots in a fan at the weak point of the nearest living part. Other touches aim boosts at
+ * HomingShots in a fan at the nearest weak point that has energy left on a living part, and is
+ * disabled only once they are fired. Other touches aim boosts at
  * enemies or, in attack mode 3, at spike blocks. Only the claw's death clears the stage, while
  * adjustValue and adjustDrawY report on all three parts.
  */
@@ -54,6 +55,46 @@
 		wall.setVisible(false);
 		list1.add(wall);
 	}
+
+	// Returns the better salvo target of the two weak points. A candidate without energy never
+	// replaces the current choice, however near it is. current may be null when nothing has been
+	// chosen yet.
+	private final GameObject nearerWeakPoint(GameObject current, GameObject candidate) {
+		if (candidate.getEnergy() == 0) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		// The strict comparison keeps the earlier choice when both are equally far away.
+		if (player.getDistance2(candidate) < player.getDistance2(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	// Finds the weak point for the attack button, trying the parts in the order arm, turret, claw.
+	// There is no distance limit. Returns null when no living part has a weak point with energy.
+	private final GameObject findSalvoTarget() {
+		GameObject result = null;
+		if (0 < arm.getEnergy()) {
+			result = nearerWeakPoint(result, arm.getWeakPoint());
+		}
+		if (0 < turret.getEnergy()) {
+			result = nearerWeakPoint(result, turret.getWeakPoint());
+		}
+		if (0 < claw.getEnergy()) {
+			result = nearerWeakPoint(result, claw.getWeakPoint());
+		}
+		return result;
+	}
+
+	private final boolean hasLivingPart() {
+		return (0 < arm.getEnergy())
+				|| (0 < turret.getEnergy())
+				|| (0 < claw.getEnergy());
+	}
+
 	@Override
 	public int getAttackCode(int basicMoneyNum, int count) {
 		// The loop body runs once, with i = 3. basicMoneyNum of 3 or more with player energy left
@@ -75,40 +116,15 @@
 			return true;
 		}
 		if (attackButton.contains(pushX, pushY)) {
-			attackButton.setEnabled(false);
-			// aim at the nearest living part
-			Enemy2 target = null;
-			// Strict comparisons keep the first of equal distances in the order arm, turret, claw.
-			// A part at a getDistance2 of 100000000 or more is never picked.
-			double min = 100000000l;
-			if (0 < arm.getEnergy()) {
-				double d = player.getDistance2(arm.getWeakPoint());
-				if (d < min) {
-					min = d;
-					target = arm;
+			// The button is not disabled yet: the returns below fire nothing, so they must not
+			// use up the attack.
+			GameObject weakPoint = findSalvoTarget();
+			if (weakPoint == null) {
+				// With every part dead there is nothing to aim at and the touch is not consumed.
+				if (!hasLivingPart()) {
+					return false;
 				}
-			}
-			if (0 < turret.getEnergy()) {
-				double d = player.getDistance2(turret.getWeakPoint());
-				if (d < min) {
-					min = d;
-					target = turret;
-				}
-			}
-			if (0 < claw.getEnergy()) {
-				double d = player.getDistance2(claw.getWeakPoint());
-				if (d < min) {
-					min = d;
-					target = claw;
-				}
-			}
-			// With no part chosen the touch is not consumed, though the button is already
-			// disabled.
-			if (target == null) {
-				return false;
-			}
-			GameObject weakPoint = target.getWeakPoint();
-			if (weakPoint.getEnergy() == 0) {
+				// Parts are left, but none of their weak points has energy at the moment.
 				game.playSound("beep");
 				return true;
 			}
@@ -141,6 +157,8 @@
 				double bulletY = (defaultY + (length*r2));
 				player.setBullet(new HomingShot(bulletX+ 500*g, bulletY + 500*r2, bulletX,bulletY,i*3, weakPoint));
 			}
+			// All nine shots are on their way, so the attack is used up now.
+			attackButton.setEnabled(false);
 			return true;
 		}
 
